In the MainActivity start test, each seeded account is described in two separate lists, one of people and one of sessions, matched only by repeated uids. Describe each account in one place, so its expected visibility is easy to read, and keep the seeded rows and checks unchanged.

The seeding walks two lists of positional arrays. The first supplies uid, names and username for Person, the second client node, person uid and status for UserSession. The only link between them is the uid, typed once in each list and in a different position: first in the person array, second in the session array. To see why an account should or should not appear, a reader has to join the lists mentally, helped by a comment that restates the outcome.

I want one call per account that carries both the person values and the session values. A local function inside the existing block is enough, because execSQL is already in scope there and no type has to be named or imported. Merging everything into one wider list of arrays would also bring the data together, but the two statements would then need slices of an untyped array picked by index. Typed parameters are clearer, and naming the node and status at the call says what the bare numbers mean.

Take uid 1. Today the person array starts with 1L and the session array is 7L, 1L, 1; with the function, the call passes uid 1L, clientNodeId 7L and status 1, and the session statement binds 7, 1, 1 as before. For uid 3 it binds 7, 3, 2, so that session is still on node 7 with the different status. The binding order matters here, since the session statement takes the node before the person uid.

The one difference is the order of writes: each person is now followed by their own session instead of all people coming first. A session still never precedes its person, and the sessions keep their relative order. The literals in both statements stay as they are, including session type 1. The test's existing assertions are what should pin the result, so no new case is needed.

@@ -50,20 +50,23 @@
             // Node 7 is the one written here, so sessions whose usClientNodeId is 7 count as this
             // device's sessions.
             execSQL("INSERT INTO SyncNode(nodeClientId) VALUES (?)", arrayOf(7L))
-            listOf(arrayOf(1L, "Ada", "Lovelace", "ada"), arrayOf(2L, "Alan", "Turing", "alan"),
-                arrayOf(3L, "Grace", "Hopper", "grace")).forEach {
+            // Writes one person together with that person's only session.
+            fun seedAccount(uid: Long, firstNames: String, lastName: String, username: String,
+                clientNodeId: Long, status: Int) {
                 // Only uid, names and username vary; every other column is a fixed literal, with
                 // active set to 1 for all three people.
                 execSQL("INSERT INTO Person(personUid, firstNames, lastName, username, gender, active, admin, dateOfBirth, " +
                     "personGroupUid, personMasterChangeSeqNum, personLocalChangeSeqNum, personLastChangedBy, personLct, " +
-                    "personType) VALUES (?, ?, ?, ?, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0)", it)
+                    "personType) VALUES (?, ?, ?, ?, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0)", arrayOf(uid, firstNames, lastName, username))
+                // Session type is 1 for all three rows, so only the client node and the status
+                // tell the rows apart.
+                execSQL("INSERT INTO UserSession(usClientNodeId, usPersonUid, usSessionType, usStatus) VALUES (?, ?, 1, ?)",
+                    arrayOf(clientNodeId, uid, status))
             }
             // Ada: active on this node; Alan: active on another node; Grace: ended on this node.
-            listOf(arrayOf(7L, 1L, 1), arrayOf(8L, 2L, 1), arrayOf(7L, 3L, 2)).forEach {
-                // Session type is 1 for all three rows, so only the client node and the status
-                // tell the rows apart.
-                execSQL("INSERT INTO UserSession(usClientNodeId, usPersonUid, usSessionType, usStatus) VALUES (?, ?, 1, ?)", it)
-            }
+            seedAccount(1L, "Ada", "Lovelace", "ada", clientNodeId = 7L, status = 1)
+            seedAccount(2L, "Alan", "Turing", "alan", clientNodeId = 8L, status = 1)
+            seedAccount(3L, "Grace", "Hopper", "grace", clientNodeId = 7L, status = 2)
         }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
